A server given as a bracketed IPv6 address without a port, such as "[::1]", is cut apart at a colon inside the address, leaving an unusable host. Such addresses should be accepted with or without a port, so clients can reach IPv6-only servers on the default port.

The address parsing takes the last colon in the location as the boundary between host and port. That holds for "a.b:8443" and, by luck, for "[::1]:8443", where the last colon really does precede the port. It fails once a bracketed IPv6 address stands alone, because every colon is then part of the address. With "[::1]" and scheme "https", the last colon is at index 2, so the host becomes "[:" and the supposed port is "1]". That is not numeric, so the port quietly falls back to 443 and only the host is wrong, which makes the fault hard to recognise from a failed connection.

What is missing is a rule for when a colon counts as a separator. I put that in a small private helper, findPortSeparator, which still looks for the last colon but returns -1 if the location starts with "[" and that colon comes before the last "]". The existing test for -1 then takes the location whole as the host, so "[::1]" stays "[::1]" and should get the default port like any plain host name. I keep the brackets, since "[::1]:8443" already yields a host with them and both spellings should give the same form.

I considered treating any location with several colons as a bare IPv6 address, but "fe80::1:443" is ambiguous. Today it gives host "fe80::1" and port 443, and the restorer builds its location by joining host and port with a colon, so guessing differently could break a login that works. Unbracketed input therefore keeps the last-colon rule, as does a location with an opening bracket and no closing one.

A test should pin "[::1]" under "https" to host "[::1]" and port 443, and "[::1]:8443" to the same host with port 8443. It should also hold "a.b:8443" and plain "a.b" to their present results, and check that "[::1]:" still falls back to the default port, since its last colon lies after the bracket.

@@ -499,9 +499,9 @@
 		if( "https".equals( scheme ) )
 			defPort = 443;
 		String hostname;
-		// The last colon splits host from port, e.g. "a.b:8443" gives host "a.b" and port 8443. A
-		// non-numeric port falls back to the default.
-		int pos = location.lastIndexOf( ":" );
+		// The separator splits host from port, e.g. "a.b:8443" gives host "a.b" and port 8443. A
+		// non-numeric port falls back to the default. A bracketed IPv6 host keeps its brackets.
+		int pos = findPortSeparator( location );
 		if( pos == -1 )
 		{
 			hostname = location;
@@ -522,6 +522,20 @@
 		}
 		
 		return new ServerEndpoint( scheme, hostname, Integer.toString( port ) );
+	}
+	
+	/**
+	 * Find the colon between host and port
+	 * @param location host, optionally followed by a colon and a port
+	 * @return index of the colon, or -1 if the location has no port
+	 */
+	private static int findPortSeparator( String location )
+	{
+		int pos = location.lastIndexOf( ":" );
+		// A colon inside the brackets belongs to the IPv6 address, e.g. "[::1]".
+		if( location.startsWith( "[" ) && pos < location.lastIndexOf( "]" ) )
+			return -1;
+		return pos;
 	}
 	
 	/**
